The expand arrow on the apartment header rows never shows whether the row is open. It looks the same expanded and collapsed, and a reused row may keep whatever angle it last had. Tapping the row body of an apartment without rooms still goes through the expand/collapse toggle, though there is nothing to reveal. Whether the arrow appears depends on the apartment's room list rather than on the child rows the header actually holds. Child rows can be added but never taken away again.

The arrow should point one way when the row is expanded and the other way when it is collapsed, and turn smoothly when the user toggles it. Arrow versus book button should follow the header's real children. Tapping a row that has no children should not toggle anything. Removing a child should be possible, and a header that loses its last child should no longer report itself as expanded.

The header item holds the expanded flag and a lazily created list of ApartmentSubItem children. Its holder, an ExpandableViewHolder, receives taps on the arrow and on the wrapper view and turns them into toggleExpansion calls. In bindViewHolder the arrow (expandIcon) or the book button is shown depending on getApartment().getSubRooms(). Nothing in the bind or in the holder ever touches the arrow's rotation. Once shown, it has the same appearance whether isExpanded() returns true or false. The user gets no cue whether the children below belong to an open header or whether tapping will reveal more.

Take an apartment with two sub rooms. The activity builds the header, calls setExpanded(false) and adds two ApartmentSubItem children. Today the bind shows the arrow at the layout's own angle. After a tap the two children appear and the arrow stays exactly as it was. After a second tap they disappear and the arrow is still unchanged. With this work the arrow sits at 0 degrees while collapsed, turns to ARROW_ROTATION_EXPANDED (180 degrees) over ARROW_ANIMATION_DURATION (200 ms) when the row expands, and turns back to 0 when it collapses.

The natural place for the animated turn is the pair of holder hooks already overridden, expandView and collapseView. They only call super today. The library routes both click-driven expansion and long-click collapse through them, since isViewCollapsibleOnLongClick returns true. After super returns I turn the arrow to the matching angle with an animation. I do not read isExpanded() there. The hook names already say which way the row went, and the arrow is only visible on headers that have children, so an expand that finds nothing to reveal cannot leave a visible arrow pointing the wrong way. The comment above toggleExpansion claims the three overrides only call super, so it needs rewording.

Hooks alone are not enough, because holders are recycled. A holder that last showed an expanded header at 180 degrees can be rebound to a collapsed header. The bind therefore has to set the angle from isExpanded() every time the arrow is shown. The difficulty is how the bind and the hooks interact. When the adapter expands a row it probably also refreshes that row with a payload. The existing payload branch at the top of bindViewHolder suggests such partial binds happen. If the bind always snapped the arrow to its final angle, that refresh would cut off the animation the hook had just started.

I let the payload decide. A bind with a non-empty payload list refreshes the same row in place, so it animates toward the target angle. A bind with no payload may be a fresh or reused holder, so it sets the angle directly. The helper on the holder, updateExpandIcon(expanded, animate), always cancels any running rotation first and then either animates or sets. If a hook and a payload bind both animate toward 180, the second animation starts from the current intermediate angle and ends in the same place, so the motion stays smooth. A fast double tap cannot leave the arrow halfway either: the last call wins. The comment that says the payload only affects logging becomes false and has to say what the payload now changes.

I considered leaving the bind alone and rotating the arrow only inside the click listeners on expandIcon and wrapView. That keeps the arrow correct only for taps that pass through those two listeners. Long-click collapse and programmatic expansion through the adapter would never update it. It also does nothing about recycled holders. The hooks plus the bind cover all of those paths.

The second weakness is the condition that chooses arrow or book button. It reads the VO's getSubRooms, while the adapter expands using getSubItems. The existing comment already warns that the two must agree. The activity fills the children from the same room list, so they agree today, but only by convention. A header whose VO lists rooms but which never received children would show an arrow that reveals nothing. I make the header answer for itself with a public hasSubItems(), true when the list exists and is non-empty, and base the choice on that. For the activity's headers the outcome is unchanged: two rooms give two children and an arrow, no rooms give no children and the book button.

The wrapper view is the other awkward spot. Its listener calls holder.toggleExpansion() unconditionally, even on a row where the arrow is hidden and the book button is shown. For an apartment with an empty room list, a tap anywhere on the row body currently asks the library to toggle a header whose getSubItems() returns null. What the library does with that is its own business, and it is probably a no-op at best. With the change, the listener first checks the expandable value computed in the bind and does nothing when it is false. That row is booked through its button, as before. The value is captured per bind, so a reused holder picks up the new item's answer on its next bind, the same way the listeners are already replaced on every bind.

The item can gain children but never lose them. I add removeSubItem, which returns false when the list was never created or did not contain the child, and true otherwise. When the last child goes, it calls setExpanded(false). Without that, a header could report expanded with nothing under it. Its next bind would then hide the arrow, since hasSubItems() is false, yet a later addSubItem would make the arrow reappear at 180 degrees over children the adapter never inserted. Resetting the flag keeps state and arrow consistent. removeSubItem does not notify the adapter. Like addSubItem, it is a model-level operation, and callers that change a header already in the adapter still have to refresh it.

Other edge cases I checked. A header constructed and never given children starts with expanded true, because the constructor calls setExpanded(true). Its bind shows the book button, so the arrow's angle does not matter. The wrapper tap does nothing, where today it reached toggleExpansion. That is the only difference a user of such a row would notice. getSubItems() still returns null until the first child, as its javadoc says, and I leave that alone. The new constants are package-private statics on the item, so the static nested holder can read them without extra plumbing. No new imports are needed, because View.animate() and setRotation come with the view classes already imported.

The rotation values are chosen relative to the layout's own arrow drawable: 0 keeps it as drawn and 180 flips it. I avoid claiming which direction the drawable points. The comments describe the angles only relative to the layout.

A test should pin down several things. hasSubItems() is false for a fresh header and true after one addSubItem. removeSubItem of an unknown child returns false and leaves isExpanded() unchanged. Removing the last child returns true and makes isExpanded() false. Binding an expanded header with children and no payload leaves expandIcon visible at rotation 180, and binding a collapsed one leaves it at 0. Binding a header with no children shows the book button and hides the arrow. A click on wrapView for such a header does not change isExpanded(). A holder reused from an expanded header for a collapsed one ends at rotation 0 after a full bind.

Callers keep working as they do now. The activity still constructs the header, calls setExpanded(false) and adds children, and every one of those calls behaves as before. Its headers with rooms show the arrow, now at 0 degrees because they start collapsed. Headers without rooms still show the book button, which still posts an ApartmentHolder event for the bound apartment.

@@ -42,6 +42,15 @@
      * Stays null until the first addSubItem, so getSubItems() may return null.
      */
     private List<ApartmentSubItem> subItems;
+    /**
+     * Rotation of the expand arrow while the children are shown; the collapsed arrow keeps the
+     * layout's own orientation at 0 degrees.
+     */
+    static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Duration in milliseconds of the arrow turn that follows an expansion or collapse.
+     */
+    static final long ARROW_ANIMATION_DURATION = 200L;
 
     public ApartmentHeaderItem(ApartmentVO apartment) {
         super(apartment);
@@ -63,10 +72,28 @@
         subItems.add(subItem);
     }
 
+    /**
+     * Removes one child row. When the last child goes, the header also drops its expanded state,
+     * so it never reports expanded with nothing underneath it.
+     */
+    public boolean removeSubItem(ApartmentSubItem subItem) {
+        if (subItems == null || !subItems.remove(subItem)) return false;
+        if (subItems.isEmpty()) setExpanded(false);
+        return true;
+    }
+
+    /**
+     * True once at least one child row has been added and not removed again. This, and not the
+     * apartment's own room list, decides whether the header offers the arrow or the book button.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ApartmentHeaderViewHolder holder, int position, List payloads) {
-        // The payload only changes what is logged; binding below runs the same full rebind in both
-        // cases.
+        // The payload changes what is logged and whether the arrow turns animated; the rest of
+        // the binding below runs the same full rebind in both cases.
         if (payloads.size() > 0) {
             Log.d(ApartmentHeaderItem.class.getSimpleName(), "ExpandableHeaderItem Payload " + payloads + " - ");
         } else {
@@ -82,12 +109,15 @@
         holder.titleText.setText(getApartment().getName());
         holder.subtitleText.setText(getApartment().getDescribe());
         holder.priceText.setText("¥" + getApartment().getPrice());
-        // The choice between arrow and book button reads the VO's getSubRooms, not the subItems
-        // list, so the two must agree for the arrow to reveal any children.
-        if (getApartment().getSubRooms() != null
-                && getApartment().getSubRooms().size() > 0) {
+        // The choice between arrow and book button follows the child rows this header really
+        // holds, so the arrow is only offered when expanding it has something to reveal.
+        final boolean expandable = hasSubItems();
+        if (expandable) {
             holder.bookButton.setVisibility(View.GONE);
             holder.expandIcon.setVisibility(View.VISIBLE);
+            // A payload bind refreshes this same row, so the arrow turns smoothly; a full bind may
+            // reuse another row's holder, so the arrow is set straight to this item's state.
+            holder.updateExpandIcon(isExpanded(), !payloads.isEmpty());
         } else {
             holder.expandIcon.setVisibility(View.GONE);
             holder.bookButton.setVisibility(View.VISIBLE);
@@ -109,7 +139,11 @@
         holder.wrapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.toggleExpansion();
+                // Without children there is nothing to unfold; such a row is booked through its
+                // button instead.
+                if (expandable) {
+                    holder.toggleExpansion();
+                }
             }
         });
     }
@@ -173,6 +207,24 @@
         }
 
         /**
+         * Turns the arrow to ARROW_ROTATION_EXPANDED for an expanded row and back to the layout's
+         * orientation for a collapsed one. Any turn still running is cancelled first, so a fast
+         * double tap ends on the state requested last.
+         */
+        void updateExpandIcon(boolean expanded, boolean animate) {
+            float target = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+            expandIcon.animate().cancel();
+            if (animate) {
+                expandIcon.animate()
+                        .rotation(target)
+                        .setDuration(ARROW_ANIMATION_DURATION)
+                        .start();
+            } else {
+                expandIcon.setRotation(target);
+            }
+        }
+
+        /**
          * Returning true from this and the two hooks below lets a plain click expand or collapse
          * the row and a long click collapse it.
          */
@@ -199,19 +251,21 @@
 
         @Override
         protected void toggleExpansion() {
-            // This override and the two below only call super, so expansion behaves exactly as the
-            // library defines it.
+            // Expansion itself behaves exactly as the library defines it; the two hooks below
+            // only add the arrow turn once the adapter has expanded or collapsed the row.
             super.toggleExpansion();
         }
 
         @Override
         protected void expandView(int newPosition) {
             super.expandView(newPosition);
+            updateExpandIcon(true, true);
         }
 
         @Override
         protected void collapseView(int itemPosition) {
             super.collapseView(itemPosition);
+            updateExpandIcon(false, true);
         }
     }
 }
